The theme tab row should leave the same space at both of its outer edges, but when there is only one theme its tab gets 20dp before it and 8dp after it, so it looks lopsided. Please fix that. The rules behind these tabs are also written out several times: margins per tab kind, the selected and unselected title look for each row, and the dispId lookup for taps and for selections from code. Rewrite this so each rule is stated once and the two rows cannot drift apart. Rows with several tabs, loading and analytics must stay as they are.

The visible fault sits in the margin code that runs for each name as the tabs are built. It is an if, else if, else chain on idx: the first branch catches idx 0, the second catches the last index, the third takes everything between. Each branch sets both the start and the end margin, so each one answers two separate questions at once: is this tab at the left edge of the row, and is it at the right edge.

Those questions are only exclusive when there are at least two tabs. With one name in tabNames, idx is 0 and tabNames.size - 1 is also 0, but the chain stops at the first branch and never gets to ask whether the tab is last. The tab ends up with a start margin of 20dp and an end margin of 8dp. The comment above the chain even says so, which tells me the behaviour is known, not that it is wanted: the same comment gives 20dp at both row edges as the aim.

The smallest cure would be a fourth branch for a single tab. I don't like it, because it adds another copy of the same cast, two assignments and write-back to three that already exist, and keeps the shape that caused the slip. Deciding the two sides independently is shorter and covers every row length: the start is 20dp when idx is 0 and otherwise 0, the end is 20dp when idx is the last index and otherwise 8dp.

Worked through by value, tabNames with the single entry "A" gives 20 and 8 under the present lines and 20 and 20 under the new ones. With "A", "B" and "C" the present lines give 20 and 8, then 0 and 8, then 0 and 20, and the independent rule gives exactly the same three pairs. Two names give 20 and 8, then 0 and 20, both ways. So the only row that changes on screen is the one with a single tab, and an empty list still builds nothing because the loop body never runs.

I keep getDp2px called right where it is, inside the block that works on the row's tabs, and do not move the spacing into a function of its own. getDp2px may well be an extension that leans on the receiver there, and that would have to be checked before moving it. There is only one place that sets margins anyway, so a separate function would buy nothing. I also keep assigning the layout params back to llTab after changing them, as each branch does today, since that assignment is what makes the view lay itself out again.

The second part of the work is the title look. The main row's handler sets "#ffffff" and bold on a selected event and "#666666" and regular on an unselected one, and the sticky row's handler repeats the same four calls on its own binding. The rows are meant to look like one control that changes place, so a colour altered in one handler and forgotten in the other would show as a jump the moment one row takes over from the other. One private function that takes a MainCustomTabBinding and a selected flag can hold both looks, and both handlers can call it.

I considered going further and giving the two rows one shared event handler, since their outlines are alike. They differ in what matters, though. The main row's handler reads firstLoad and isAnchor, may request items, and clears both flags, while the sticky row's only passes the pick on to binding.tabs. A merged handler would need a parameter saying which row it serves, and the hand-over between the rows would be harder to follow. Sharing only the styling leaves the order of events as it is: style first, then select the matching tab in the other row.

The third repetition is the dispId lookup. The main handler does it before calling reqLowerThemeItem, and setTab does it before storing themeId on the fragment. Both take the element from C.main.expLowerThemeTabList by position, read "dispId" through path, and fall back to an empty string if the value is missing or reading it throws. These are two answers to one question, which theme stands behind this tab, and they have to agree, because otherwise a tap and a selection from code could lead to different themes for the same position.

In moving that into one function I want to keep a detail that is easy to lose: the list access stands outside the try in both copies. A position with no entry in the list therefore is not turned into an empty id, only an unreadable "dispId" is. I keep the access outside the try, so a mismatch between the tab names and the theme list still surfaces the way it does now. For an element whose "dispId" is "T7" both paths get "T7" before and after; for an element without it both get "".

The sequence in setTab matters too. It raises isAnchor, then looks up the id, stores themeId, and only then selects the tab, because the handler reads isAnchor while the select call is still running. Replacing the lookup with a call leaves that sequence alone. Likewise in the main handler the list is stopped before the lookup and the request follows it, so neither the timing nor the arguments of the request move.

Nothing here touches what other code can reach. The new functions are private, setTab keeps its signature, and MainHomeFirstFragment builds the section with only a params argument, which still compiles and behaves as before. No import is needed, since the helpers use the binding class, colour and font extensions that the handlers already use.

The comments need care as well. The one over the margins describes the branches and ends by saying that a lone tab gets 8dp at its end, which stops being true, so it should explain instead why the two sides are decided apart. The remark about a missing or unreadable "dispId" appears twice today and belongs with the single lookup, where I also want to note that a bad position is not covered by the fallback.

For tests, the margins are the first thing to pin down. A header built with one name should have equal start and end margins on llTab, and headers with two and three names should keep the pairs worked out above. That covers the changed case and guards the ones that must not change.

After that, a selection made in either row should leave both rows with a white bold title at that position and a grey regular one at the previous position. A tap on a tab whose element lacks "dispId" should request items with an empty id, and setTab on the same position should store an empty themeId without requesting anything. Those checks fix the agreement between the two rows and between the two ways of choosing a tab, which is what stating each rule once is meant to secure.

@@ -134,28 +134,12 @@
                     customTab.tvTitle.text = name
                     addTab(this.newTab().setCustomView(customTab.root))
 
-                    // First tab gets 20dp start and 8dp end, middle tabs 0 and 8dp, last tab 0 and
-                    // 20dp, giving 20dp at both row edges and 8dp gaps. With a single tab only
-                    // this first branch runs, so its end margin is 8dp.
-                    if (idx == 0) {
-                        (customTab.llTab.layoutParams as ViewGroup.MarginLayoutParams).let {
-                            it.marginStart = getDp2px(20)
-                            it.marginEnd = getDp2px(8)
-                            customTab.llTab.layoutParams = it
-                        }
-                    } else if (idx == tabNames.size -1) {
-                        (customTab.llTab.layoutParams as ViewGroup.MarginLayoutParams).let {
-                            it.marginStart = 0
-                            it.marginEnd = getDp2px(20)
-                            customTab.llTab.layoutParams = it
-                        }
-                    } else {
-                        (customTab.llTab.layoutParams as ViewGroup.MarginLayoutParams).let {
-                            it.marginStart = 0
-                            it.marginEnd = getDp2px(8)
-                            customTab.llTab.layoutParams = it
-                        }
-                    }
+                    // 20dp at both row edges and 8dp gaps between tabs. Start and end are decided
+                    // apart from each other, because a single tab is both the first and the last.
+                    val margins = customTab.llTab.layoutParams as ViewGroup.MarginLayoutParams
+                    margins.marginStart = if (idx == 0) getDp2px(20) else 0
+                    margins.marginEnd = if (idx == tabNames.size - 1) getDp2px(20) else getDp2px(8)
+                    customTab.llTab.layoutParams = margins
 
                     tabBindingList.add(customTab)
                 }
@@ -169,8 +153,7 @@
             binding.tabs.selectionEvents().subscribe { it ->
                 val sel: MainCustomTabBinding = tabBindingList[it.tab.position]
                 if(it is TabLayoutSelectionSelectedEvent) {
-                    sel.tvTitle.setTextColor("#ffffff".asColor)
-                    sel.tvTitle.bold(true)
+                    styleTab(sel, true)
                     // Mirrors the choice in the sticky row. If that tab is already selected,
                     // TabLayout reports a reselection, which neither handler acts on, so the two
                     // rows stop after one round.
@@ -182,13 +165,7 @@
                     if (!firstLoad && !isAnchor) {
                         // Halts any fling before the item request changes the list.
                         mainHomeFirstFragment._binding!!.rvList.stopScroll()
-                        val element = C.main.expLowerThemeTabList[it.tab.position]
-                        // Missing or unreadable "dispId" falls back to an empty id
-                        val dispId = try {
-                            element.path("dispId")?.asString ?: ""
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        val dispId = dispIdAt(it.tab.position)
                         mainHomeFirstFragment.reqLowerThemeItem(
                             0,
                             dispId,
@@ -211,8 +188,7 @@
                     isAnchor = false
                     firstLoad = false
                 } else if(it is TabLayoutSelectionUnselectedEvent) {
-                    sel.tvTitle.setTextColor("#666666".asColor)
-                    sel.tvTitle.regular(true)
+                    styleTab(sel, false)
                 }
             }
 
@@ -224,15 +200,13 @@
             this@MainHomeExpressLowerThemeTabSection.mainHomeFirstFragment.tabDisposable = stickyTab.selectionEvents().subscribe {
                 val sel: MainCustomTabBinding = stickyTabBindingList[it.tab.position]
                 if(it is TabLayoutSelectionSelectedEvent) {
-                    sel.tvTitle.setTextColor("#ffffff".asColor)
-                    sel.tvTitle.bold(true)
+                    styleTab(sel, true)
 
                     // A user pick on the sticky row reaches the main row here. The main row's
                     // handler then reloads items and logs, since neither flag is set.
                     binding.tabs.getTabAt(it.tab.position)?.select()
                 } else if(it is TabLayoutSelectionUnselectedEvent) {
-                    sel.tvTitle.setTextColor("#666666".asColor)
-                    sel.tvTitle.regular(true)
+                    styleTab(sel, false)
                 }
             }
 
@@ -262,18 +236,39 @@
         if(pos != tabVar.selectedTabPosition) {
             isAnchor = true
 
-            val element = C.main.expLowerThemeTabList[pos]
-            // Missing or unreadable "dispId" falls back to an empty id
-            val dispId = try {
-                element.path("dispId")?.asString ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-            this@MainHomeExpressLowerThemeTabSection.mainHomeFirstFragment.themeId = dispId
+            mainHomeFirstFragment.themeId = dispIdAt(pos)
 
             // TabLayout dispatches the selected event during this call, so isAnchor is still true
             // when the handler reads it.
             tabVar.getTabAt(pos)?.select()
         }
     }
+
+    /**
+     * Finds the dispId of the theme behind a tab position, for user picks and setTab alike. A
+     * missing or unreadable "dispId" falls back to an empty id; a position without an entry in
+     * C.main.expLowerThemeTabList is not covered by that fallback.
+     */
+    private fun dispIdAt(pos: Int): String {
+        val element = C.main.expLowerThemeTabList[pos]
+        return try {
+            element.path("dispId")?.asString ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Gives a tab title its selected or unselected look. Both the header row and the sticky row
+     * use it, so that they look the same when one takes over from the other.
+     */
+    private fun styleTab(tab: MainCustomTabBinding, selected: Boolean) {
+        if (selected) {
+            tab.tvTitle.setTextColor("#ffffff".asColor)
+            tab.tvTitle.bold(true)
+        } else {
+            tab.tvTitle.setTextColor("#666666".asColor)
+            tab.tvTitle.regular(true)
+        }
+    }
 }
